An attachment tile has a spinner, a delete button and a sync icon, but nothing says which of them fits which moment. Callers have to toggle each child's visibility by hand. Tapping the sync icon re-sends the picture, but the tile still looks failed afterwards, and each further tap sends another upload. The tile should offer a clear uploading, uploaded or failed state that sets the right children in one call, and it should show a failed upload plainly. Tapping retry should put the tile back into its busy look until the caller reports the outcome.

Today the constructor builds four children: the picture, a progress spinner, a corner delete button and a centred sync icon. The spinner keeps its default visibility. Both icons are set to GONE. Nothing else in the class ever changes any of those visibilities. The only other behaviour lives in the two listeners. RemoveClickListener drops the tile from the owner's list and container. RetryUploadClickListener re-sends the bitmap through ApiClient.uploadPhoto under imageId.

So the tile's meaning is spread out. The owning screen attaches both listeners to deleteButton and syncIcon after an upload response comes back. Whatever makes those icons appear, or hides the spinner, has to reach into the package-private fields and set each visibility itself. Every such place has to know that "failed" means spinner off, delete on and sync on, and that "done" means spinner off and delete on. None of that is written down anywhere.

The concrete bug is in the retry path. When the sync icon is tapped, onClick calls uploadPhoto and does nothing else. The spinner stays hidden and the sync icon stays visible, so the tile gives no sign that anything is happening. A second tap sends a second upload of the same bitmap with the same imageId and "161" request type, and a third tap sends a third.

I want one small piece of state on the tile plus a single setter that maps it onto the children. A public enum UploadState gets three values. UPLOADING means spinner shown and both icons hidden, which is exactly how a fresh tile looks today. UPLOADED means spinner hidden and delete button shown. FAILED means spinner hidden with both the delete button and the sync icon shown. setUploadState records the value and sets all three visibilities from it, and getUploadState reads it back. The field is initialised to UPLOADING, so it matches what the constructor already produces without any change to the constructor's own visibility lines.

A failed upload should also be obvious without relying only on the small sync glyph. When the state is FAILED, setUploadState dims the picture by setting the ImageView's alpha to a named constant of 0.5f. Every other state puts the alpha back to 1f. The alpha goes on the ImageView, not on its drawable, so the BitmapDrawable cast in the retry listener is unaffected. getDrawable still returns the same drawable that setImageBitmap created.

For the retry listener, the smallest correct fix is to call setUploadState(UploadState.UPLOADING) on the tile just before the upload is sent. That brings the spinner back, hides the sync icon and restores full opacity. Because the sync icon becomes GONE inside the same click, a further tap cannot land on it while that upload is pending, so the duplicate sends stop without any counters or flags. It also hides the delete button for the duration, which is consistent with how a new tile behaves while its first upload runs. A caller will notice this: after a retry tap, the corner button disappears until the caller moves the tile to UPLOADED or FAILED.

I considered making the retry listener refuse to send unless the recorded state is FAILED. I am rejecting that. The screen probably still shows the sync icon by setting its visibility directly, so the recorded state could still read UPLOADING while the icon is on screen. A state check would then silently break retries that work today. Hiding the icon is enough, and it works no matter how the icon was made visible. For the same reason I leave RemoveClickListener alone. It only ever fires from the delete button, and setUploadState already keeps that button hidden while uploading.

I also considered having the constructor call setUploadState instead of setting the icons to GONE itself. It would give the same result, but it would mean rewriting lines that are correct and commented. Initialising the field to UPLOADING is enough to keep state and view in step from the start. I only adjust the two constructor comments. One says the delete button stays out of layout "until something makes it visible", which should now point at setUploadState. The other describes the spinner's default visibility as the busy look, which I tie to UPLOADING.

Here are two examples. For a new tile, both now and afterwards, the spinner is VISIBLE, deleteButton and syncIcon are GONE, and the image alpha is 1. The difference is that getUploadState now reports UPLOADING. Suppose the caller calls setUploadState(UploadState.FAILED). The spinner becomes GONE, deleteButton and syncIcon become VISIBLE, and the picture drops to 0.5 alpha. Tapping the sync icon in that state today sends one upload and leaves every child exactly as it was. With the change, it sends the same upload once, and the tile ends up with the spinner VISIBLE, both icons GONE, alpha back at 1 and the state reading UPLOADING.

Edge cases are few. Calling setUploadState with the state it already holds is harmless because it just reapplies the same visibilities. Passing null is not something I plan for. With null, none of the equality checks match, so the children would read as a non-uploading, non-failed state. That is the caller's mistake, and I do not add a guard for it. The method touches views, so it belongs on the UI thread like the rest of the tile's view code. The header comment at the top of the file should mention the states and that a retry tap returns the tile to UPLOADING. Its line saying neither listener is attached within the class stays true.

On the screen's side, the upload-response handler should probably switch to setUploadState(UPLOADED) or setUploadState(FAILED) instead of toggling fields. That still has to be checked, but nothing there breaks if it keeps its current code, because the fields and listeners keep their names and constructors. A test should check the three visibility sets and the alpha for each state. It should check that a fresh tile reports UPLOADING. It should also check that a retry click leaves the spinner visible and the sync icon gone, while still sending exactly one upload per visible tap.

@@ -5,6 +5,10 @@
  * listener drops the tile from the owner's attachments list and imageContainer. The other re-sends
  * the shown bitmap through ApiClient.uploadPhoto under the tile's imageId. Within this class
  * neither listener is attached, and both icons start hidden.
+ *
+ * The tile also tracks an UploadState. setUploadState picks which of the spinner, delete button
+ * and sync icon are shown, and dims the picture while an upload has failed. A new tile is
+ * UPLOADING, and a retry tap puts the tile back into UPLOADING before it sends.
  */
 package com.alvobex.Activity;
 
@@ -35,6 +39,26 @@
     ImageView deleteButton;
     ImageView syncIcon;
 
+    /**
+     * Where the tile's upload stands. Each value decides which of the spinner, delete button and
+     * sync icon are shown; see setUploadState.
+     */
+    public enum UploadState {
+        /** Spinner shown, both icons hidden. The state of a new tile. */
+        UPLOADING,
+        /** Spinner hidden, delete button shown. */
+        UPLOADED,
+        /** Spinner hidden, delete button and sync icon shown, picture dimmed. */
+        FAILED
+    }
+
+    /**
+     * Opacity of the picture while the tile is in UploadState.FAILED.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
+    private UploadState uploadState = UploadState.UPLOADING;
+
     public AttachmentThumbnailView (final AddMessageActivity owner, Context context, Bitmap image, long imageId) {
         super(context);
 
@@ -48,7 +72,8 @@
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deleteParams.gravity = Gravity.RIGHT | Gravity.TOP;
         deleteButton.setImageResource(R.drawable.iv_delete);
-        // GONE both hides the button and keeps it out of layout until something makes it visible.
+        // GONE both hides the button and keeps it out of layout until setUploadState (or a caller)
+        // makes it visible.
         deleteButton.setVisibility(GONE);
         deleteButton.setLayoutParams(deleteParams);
 
@@ -65,7 +90,8 @@
         progressParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(progressParams);
         // The spinner keeps the View default of VISIBLE, so a new tile starts out looking busy, at
-        // 80% opacity over a fully transparent background.
+        // 80% opacity over a fully transparent background. That matches UploadState.UPLOADING,
+        // the initial value of uploadState.
         progressBar.setAlpha(0.8f);
         progressBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
@@ -83,6 +109,23 @@
      * imageContainer through it.
      */
     final AddMessageActivity owner;
+
+    /**
+     * Switches the tile to the given state by showing or hiding the spinner, delete button and
+     * sync icon to match. The picture is dimmed while the upload has failed so the sync icon on top
+     * of it stands out, and is shown at full opacity otherwise.
+     */
+    public void setUploadState(UploadState state) {
+        uploadState = state;
+        progressBar.setVisibility(state == UploadState.UPLOADING ? VISIBLE : GONE);
+        deleteButton.setVisibility(state == UploadState.UPLOADING ? GONE : VISIBLE);
+        syncIcon.setVisibility(state == UploadState.FAILED ? VISIBLE : GONE);
+        imageView.setAlpha(state == UploadState.FAILED ? FAILED_IMAGE_ALPHA : 1f);
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
 
     /**
      * Removes the tile from the owner's list and from its container; doing both keeps the list and
@@ -111,6 +154,10 @@
         @Override
         public final void onClick(View v) {
 
+            // Back to the busy look before sending: the spinner returns and the sync icon goes
+            // away, so the retry cannot be tapped again while this upload is in flight.
+            attachment.setUploadState(UploadState.UPLOADING);
+
             // The cast holds because the constructor set the picture with setImageBitmap, which
             // wraps it in a BitmapDrawable. Any other drawable put on imageView later would make
             // this throw ClassCastException. "161" is the request type string passed along with
